The navigation banner discards its work on every page change. Each adapter position is treated as its own view type, so a page that scrolls away can never be reused for another page. Every bind also throws away the inner list's adapter and builds a new one, which re-inflates every entry of the page on each swipe. With several pages of icons, swiping keeps creating views and fills the recycled pool with holders that never come back into use. Pages should be recycled normally, and the tapped entry must still reach the host's listener unchanged.

Today onBindView builds a new HomeFunctionAdapter on every bind, sets it on the holder's inner RecyclerView, fills it with the page's list and registers a click listener that captures that list. Next to it, getItemViewType returns the adapter position. Its comment says this makes each position its own view type, so a holder is only reused for the same position. Together these two choices mean no part of a page is ever shared. The outer holder is tied to one position, and the inner rows are rebuilt whenever that holder is bound again.

The cost is concrete. Setting a new adapter on a RecyclerView drops all of its current view holders, so every bind inflates every navigation entry of the page again. Because the view type equals the position, a holder that leaves the screen goes into the recycled pool under a type no other position will ask for. It sits there until its own position comes back. In loop mode the banner probably reports a few more positions than there are pages, and each of those extra positions gets its own holder as well. When the data set changes, the holders keyed by old positions stay pooled and never match anything.

The position-as-view-type trick seems to exist only to protect the per-bind inner adapter. It stops a holder that carries one page's adapter from being handed to another page. With the adapter rebuilt on every bind anyway, that protection adds nothing. The real fix is to make the inner adapter part of the holder. Each NavViewHolder creates its HomeFunctionAdapter once in its constructor, attaches it to the inner RecyclerView once, and registers the tap listener once. onBindView then only calls setList with the page's entries. Once a holder can safely show any page, the getItemViewType override can go, and RecyclerView falls back to a single view type and normal reuse.

I considered keeping the per-position view type and only caching the inner adapter. A holder tied to one position would then keep its adapter and rows. That still leaves one holder per position and the pool growth unchanged, so it fixes half the problem. I also considered keeping one adapter per page inside the banner adapter, keyed by page index. That duplicates what RecyclerView recycling already does and keeps adapters alive for pages that are off screen.

Moving the listener into the holder changes how the tapped entry is found. The old listener captured dataList, which was safe because each bind registered a fresh listener. A listener registered once would keep whatever list it captured first, so it has to read from the adapter. The new listener calls functionAdapter.getItem(position). The position it gets is the index into the list that the last setList installed, so the result is always the entry of the page the holder currently shows. The outer itemClickListener is still read at tap time, so a listener set after binding still receives taps, and with none set taps are still dropped. NavViewHolder is a non-static inner class, so it can reach the private itemClickListener field directly.

I leave functionAdapter non-final and public, like recyclerView beside it. The anonymous listener in the constructor then refers to it by its simple name without running into definite-assignment rules for a blank final field. The field type stays BaseQuickAdapter over NavDTO and BaseViewHolder, as the local variable was before, so the existing imports cover it and none go unused.

Here is an example. Take a banner of three pages with eight entries each. Under the present lines, swiping forward creates a fresh holder for each position visited, each under its own view type. Every bind then inflates eight entry views into a brand-new inner adapter. Coming back to a position reuses its pooled holder but still rebuilds all eight rows. Under the new lines, all positions share one view type. A holder scrolled off page 1 can be handed to page 3, and binding it calls setList with page 3's eight entries on the adapter the holder already owns. The inner RecyclerView rebinds its existing row holders instead of inflating new ones. A tap on the fourth entry passes position 3 to the listener, which returns page 3's fourth entry, the same entry the old captured dataList.get(3) would have returned.

There are a few edge cases. setList in this library copies into the adapter's own list, so later changes to the caller's list do not leak into a bound page. An empty page simply clears the adapter. One thing that can now carry over is the inner RecyclerView's own scroll offset when a holder moves between pages. The inner lists are probably fixed grids that do not scroll, but that should still be checked against the layout used by onCreateHolder. The inner layout manager is presumably declared in that layout, since neither the old nor the new code sets one.

Callers are unaffected. Both home screens construct the adapter with a list of pages, either real groups or an empty list, and only call setItemClickListener with a lambda taking the tapped NavDTO. The constructor, the listener interface and its setter keep their signatures. The class header comment and the comments in onBindView describe a fresh adapter on every bind, which is no longer true, so I rewrite them.

A test should bind one holder to page A and then to page B. It should check that the inner adapter is the same instance both times, that its data equals B's entries, and that a simulated tap at inner position k reaches the listener with B's k-th entry. A second test should confirm that getItemViewType returns the same value for different positions. A third should confirm that a listener set after binding receives taps and that taps are ignored while none is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner whose every page holds a list of navigation entries rather than a single item.
- * Each page inflates a layout with an inner RecyclerView, and binding fills it with a new
- * HomeFunctionAdapter over that page's list. Taps inside the inner list are forwarded to one
- * NavItemClickListener as the tapped entry, so the host never sees page or inner positions.
+ * Each page inflates a layout with an inner RecyclerView that owns one HomeFunctionAdapter for
+ * the holder's whole life, and binding swaps that adapter's list for the page's list. Taps inside
+ * the inner list are forwarded to one NavItemClickListener as the tapped entry, so the host never
+ * sees page or inner positions.
  */
 package app.home.adapter;
 
@@ -43,24 +44,10 @@
 
     @Override
     public void onBindView(NavViewHolder holder,List<HomeDataBean.ConfigDTO.NavDTO> dataList, int position, int size) {
-       // Every bind builds a fresh inner adapter for this page's list and attaches it to the
-       // holder's RecyclerView, replacing whatever adapter an earlier bind left there, so no inner
-       // state carries over between pages.
-       BaseQuickAdapter<HomeDataBean.ConfigDTO.NavDTO, BaseViewHolder> homeFunctionAdapter = new HomeFunctionAdapter();
-       holder.recyclerView.setAdapter(homeFunctionAdapter);
-       homeFunctionAdapter.setList(dataList);
-         homeFunctionAdapter.setOnItemClickListener(new OnItemClickListener() {
-             @Override
-             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                 // The position here is the index inside this page's dataList, which the listener
-                 // captures, so it maps straight to the tapped entry. The outer listener is read
-                 // at tap time, so one set after binding still receives taps, and with none set
-                 // taps are dropped.
-                 if (itemClickListener != null) {
-                     itemClickListener.onItemClick(dataList.get(position));
-                 }
-             }
-           });
+       // The holder keeps one inner adapter for its whole life, so binding only swaps in this
+       // page's entries. A holder recycled from another page therefore shows this page's list
+       // and reports taps from it, without re-creating the adapter or re-inflating its rows.
+       holder.functionAdapter.setList(dataList);
     }
 
     @NonNull
@@ -68,22 +55,32 @@
     public NavViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new NavViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homme_function_new, parent, false));
     }
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each adapter position its own view type, so RecyclerView
-        // only reuses a holder for the same position.
-        return position;
-    }
 
 
 
 
     public class NavViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        public BaseQuickAdapter<HomeDataBean.ConfigDTO.NavDTO, BaseViewHolder> functionAdapter;
 
         public NavViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.rvNewItemFun);
+            functionAdapter = new HomeFunctionAdapter();
+            recyclerView.setAdapter(functionAdapter);
+            functionAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The position indexes the list last set by onBindView, so reading it from
+                    // the adapter yields the entry currently on screen even after the holder has
+                    // been rebound to another page. The outer listener is read at tap time, so
+                    // one set after binding still receives taps, and with none set taps are
+                    // dropped.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(functionAdapter.getItem(position));
+                    }
+                }
+            });
         }
     }
 
